The equipment ranking page gives the user no way to reload what it shows. The swipe gesture is switched off, and tapping the tab that is already selected does nothing, so after a failed first load the only way to ask again is to go to another tab and come back.

Let the user reload the current ranking by pulling the list down from its top, or by tapping the selected tab, which should also return to the top. A reload requested during a load-more must not get lost, and a failed reload must leave the existing rows and later paging intact.

The page already has a refresh view, but it only serves as a spinner. The setup sets isEnabled to false, and its comment says that the spinner is only shown by getEquips and hidden in end. The widget that could offer a reload is therefore there, styled and positioned, with its gesture turned off.

The other natural place to ask again is the tab itself. updateTabSelected returns at once when the position equals mSelectedTab, and the comment says outright that this never triggers a refetch. If the request for tab 0 fails while tab 0 is selected, another tap on tab 0 gives position 0 against mSelectedTab 0 and returns. The user has to move to tab 1 and back to get a second attempt, which nobody would guess.

I want both entry points to mean the same thing, so I put the decision in one function, refreshCurrentTab, and let the gesture and the repeated tap call it. The tap also scrolls to position 0, because somebody who taps the selected tab from far down the list expects to land at the top. The gesture needs no scroll, since it can only begin there.

That last point needs some care. A SwipeRefreshLayout normally asks its own child whether it can still scroll up. If the list is wrapped in another container, the wrapper would probably answer no even when the list is halfway down, and a normal downward drag would turn into a reload. I give the refresh view a callback that asks mRecyclerView through canScrollVertically(-1), so the answer comes from the list whatever the nesting. If the header above it collapses on scroll, the feel of the gesture still has to be checked on a device.

Simply calling getEquips(false) from both places is tempting, but it is wrong in two ways. The first is mPage. getEquips sets the counter to 1 before the request goes out, which suits a change of tab, where the rows are about to belong to something else. For a reload of the same tab, the rows on screen stay until a reply replaces them, and the reply may never come.

Take a user with three pages loaded, so mPage is 3, who pulls to refresh while the network is down. With the plain call, mPage becomes 1, the request fails, and the rows of all three pages are still there. The next load-more asks for mPage + 1, which is page 2, and appends rows the list already holds. When the refresh leaves the counter alone, mPage is still 3 after the failure and the next load-more asks for page 4, as it would have done without the pull.

So getEquips takes a second parameter, refresh, with a default of false, and skips the early reset when it is true. The reset then has to happen where it becomes true, so the branch that replaces the list sets mPage to 1 just before setItems. In the same example with a working network, the counter goes from 3 to 1 together with the rows, and the next load-more asks for page 2. For an ordinary first-page load that assignment repeats a value already set, which is harmless.

I could drop the early reset altogether and rely only on the one in the success branch. That would change what happens after a failed change of tab, where the counter is 1 today and would then keep the old tab's count. That situation is not part of this request, so I leave it as it is and make only the reload behave differently.

The second trap is mIsLoading. getEquips returns immediately while a request is in flight. If a load-more is running when the user pulls, the gesture shows the spinner, the call is swallowed, and end hides the spinner when the load-more finishes. The user sees something that looks like a completed refresh although page 1 was never requested.

I therefore remember the request in mPendingRefresh and let end settle it. Only a load-more needs a follow-up; if the running request is itself a first-page load, it already fetches what the user wants, and a second identical request would be waste. The loadMore argument is captured by the callback, so end can tell the two cases apart without another field. With a load-more in flight, mPendingRefresh && loadMore is true and one refresh follows; with a first-page load it is false and nothing more is sent.

A change of tab can coincide with a waiting refresh. Suppose a load-more runs for tab 0, the user pulls, and then switches to tab 2. In end, requestTab is 0 and mSelectedTab is 2, so the existing branch fetches tab 2 from its first page, and I keep that check first. The waiting refresh goes in an else branch, so only one request leaves. The flag is cleared before either call, so a stale wish cannot leak into a later load-more on another tab.

I let the finished load-more add its rows even when a refresh is waiting. Throwing them away would save one brief redraw, but if the refresh then fails, the user would have lost a page that had arrived. With the rows kept, the counter and the list agree whichever way the refresh ends. While the refresh waits, refreshCurrentTab turns the spinner on itself, because a tap on the tab, unlike the gesture, does not do that.

Two effects reach outside the list. A successful refresh goes through the same replacement branch as any first page, and the comment there says that show logging restarts when the list is replaced. Rows on screen are therefore logged as shown again after a reload, with the ranking label that RecommendLogScrollListener passes on for this fragment. That seems right for a reloaded ranking, but whoever reads those figures should know. EquipLeaderBoardActivity still builds the fragment without arguments and needs no change.

A test with a fake agent should pin down the paging first: from mPage 3, a failed refresh is followed by a request for page 4, and a successful one by a request for page 2. It should then check that a pull during a load-more leads to exactly one later first-page request, that a repeated tap during a first-page load leads to none, and that a pull followed by a change of tab fetches only the new tab. The pull should also be tried with the list scrolled halfway, where it must only scroll.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of equipment under three image tabs, fetching pages from EquipHttpAgent into
  * an EquipLeaderBoardAdapter. The view is wired in onViewCreated, which then starts the first
- * fetch. The state shared between the tabs, load-more and the HTTP callbacks is mSelectedTab,
- * mPage and mIsLoading. getEquips sets mIsLoading and captures the tab. success drops replies for
- * a tab that is no longer selected, then keeps only "equip" entries and either appends them or
- * replaces the list and marks the top five. end clears the flag and refetches if the tab changed
- * meanwhile.
+ * fetch. Pulling the list down, or tapping the tab that is already selected, reloads the first page
+ * through refreshCurrentTab. The state shared between the tabs, load-more, refresh and the HTTP
+ * callbacks is mSelectedTab, mPage, mIsLoading and mPendingRefresh. getEquips sets mIsLoading and
+ * captures the tab. success drops replies for a tab that is no longer selected, then keeps only
+ * "equip" entries and either appends them or replaces the list and marks the top five. end clears
+ * the flags and refetches if the tab changed meanwhile or a refresh waited behind a load-more.
  */
 package com.ss.android.evvidex.photographicEquipment
 
@@ -66,11 +67,18 @@
 
     /**
      * Number of the last page loaded; load-more requests mPage + 1, and the counter only advances
-     * after a non-empty load-more reply.
+     * after a non-empty load-more reply. A refresh keeps the count until the new first page has
+     * replaced the rows, so a failed refresh leaves the rows and the counter in step.
      */
     private var mPage = 1
     private var mIsLoading: Boolean = false
     private var mSelectedTab = 0
+
+    /**
+     * Set when the user asks for a refresh while a request is in flight; end reads and clears it,
+     * and issues the refresh if that request was a load-more.
+     */
+    private var mPendingRefresh: Boolean = false
 
     /**
      * Kept so the next first-page load can remove the old listener before adding a new one, which
@@ -106,9 +114,17 @@
         initTabView()
 
         mRefreshView?.let {
-            // The swipe gesture is disabled, so the spinner is only shown by getEquips and hidden
-            // in end.
-            it.isEnabled = false
+            // The swipe gesture reloads the current tab. It shows the spinner by itself, getEquips
+            // shows it for every first-page load, and end hides it in both cases.
+            it.isEnabled = true
+            it.setOnRefreshListener {
+                refreshCurrentTab()
+            }
+            // The list itself is asked whether it can still scroll up, so a pull refreshes only
+            // from the top, however deep the list sits inside the refresh view.
+            it.setOnChildScrollUpCallback { _, _ ->
+                mRecyclerView?.canScrollVertically(-1) == true
+            }
             it.setProgressViewOffset(false, 0, 300)
             it.setColorSchemeResources(R.color.theme_1)
         }
@@ -176,8 +192,11 @@
     }
 
     private fun updateTabSelected(position: Int) {
-        // Tapping the current tab does nothing, so it never triggers a refetch.
+        // Tapping the current tab reloads it and goes back to the top; its image is already the
+        // big one, so nothing below has to run.
         if (mSelectedTab == position) {
+            refreshCurrentTab()
+            mRecyclerView?.scrollToPosition(0)
             return
         }
         // The old tab is set back to its small image before the new one is enlarged; then the
@@ -205,17 +224,38 @@
 
     override fun needStayPage(): Boolean = true
 
-    private fun getEquips(loadMore: Boolean) {
+    /**
+     * Reloads the first page of the selected tab. The rows on screen stay until the reply replaces
+     * them.
+     */
+    private fun refreshCurrentTab() {
+        if (mIsLoading) {
+            // getEquips would ignore the call, so the wish is kept for end. The spinner is turned
+            // on here because a tap on the tab, unlike the swipe gesture, does not show it.
+            mPendingRefresh = true
+            mRefreshView?.isRefreshing = true
+            return
+        }
+        getEquips(false, true)
+    }
+
+    /**
+     * Fetches the next page if loadMore is set, otherwise the first page. refresh marks a
+     * first-page load that reloads the tab already shown.
+     */
+    private fun getEquips(loadMore: Boolean, refresh: Boolean = false) {
         // Any call while a request is in flight returns without fetching, including tab switches
-        // and load-more; a switched tab is fetched once that request ends.
+        // and load-more; a switched tab or a waiting refresh is fetched once that request ends.
         if (mIsLoading) {
             return
         }
 
-        // A first-page load resets the page counter and shows the spinner; load-more leaves both
-        // untouched.
+        // A first-page load shows the spinner and, unless it is a refresh, resets the page counter
+        // right away; load-more leaves both untouched.
         if (!loadMore) {
-            mPage = 1
+            if (!refresh) {
+                mPage = 1
+            }
             mRefreshView?.isRefreshing = true
         }
 
@@ -288,6 +328,9 @@
                         }
                     }
 
+                    // From here on the rows are those of page 1 alone, so load-more continues at
+                    // page 2, also after a refresh that kept a higher count until now.
+                    mPage = 1
                     mAdapter.setItems(list)
                     mAdapter.notifyDataSetChanged()
 
@@ -298,14 +341,21 @@
 
             override fun end(iResult: IResult) {
                 super.end(iResult)
-                // end runs after both success and failure, so the flag and spinner are always
+                // A waiting refresh only needs its own request after a load-more; a first-page
+                // request has already asked for the same rows.
+                val refreshWaiting = mPendingRefresh && loadMore
+                // end runs after both success and failure, so the flags and spinner are always
                 // cleared here.
+                mPendingRefresh = false
                 mIsLoading = false
                 mRefreshView?.isRefreshing = false
                 // If the tab changed during the request, the blocked fetch for the new tab is
-                // issued now that mIsLoading is false.
+                // issued now that mIsLoading is false. It starts at the first page, so it also
+                // covers a waiting refresh.
                 if (requestTab != mSelectedTab) {
                     getEquips(false)
+                } else if (refreshWaiting) {
+                    getEquips(false, true)
                 }
             }
         })
